The forecast test proves that a second forecast for the same entity and exercise is refused only when the repeated body is identical to the first. That leaves two gaps. A second forecast with other amounts or other months is never tried. Nothing looks at the stored forecast after a refusal, so a rejected request that still altered it would go unnoticed. The test should cover duplicates whose contents differ from the first, expect the same 400 and message for each, and confirm that the first forecast reads back exactly as before. The existing checks must stay.

The test saves a forecast, reads it back by entity, exercise and generated number, and then posts previsao(entidade) once more. It expects BAD_REQUEST and the message about a forecast already existing for Exercício 2018, and there it ends. The rule it describes is about the key: same entity, same exercise, refused. The only input it tries, however, repeats the amounts and the months along with the key.

That makes the refusal weaker evidence than it looks. A check that recognised a duplicate by comparing contents would satisfy it just as well as one that looks at entity and exercise. Realistically, a user who sends a second forecast for 2018 does so because the figures have changed, so the differing body is the more likely invalid input and the one worth pinning.

The second gap is what happens to the stored data. A status of 400 says what the client was told, not what was kept. If the service wrote the new amounts or months first and only then raised the error, the response would still be right and the forecast would be wrong. With an identical body even a re-read could hardly reveal an overwrite, because the overwriting amounts would equal the old ones. The two gaps therefore need closing together: differing bodies first, then a look at the first forecast.

I choose two differing bodies. One has an annual amount of 3600000.00 and three months, so it would raise the amount and add month 3 if it leaked through. The other has 600000.00 and only month 2, so it would lower the amount and lose month 1. Between them they cover a months list that grows and one that shrinks, which matters because child rows are probably saved along with their parent. Both keep the entity and exercise of the first save and send no generated number, so they remain new forecasts and not attempts at updating the old one.

Take the larger body against a service that overwrites and then answers 400. Under the present lines it is never sent, so the test passes. Under the new lines the refusal check passes, but the smaller body is sent after it and overwrites in turn, so the re-read gives 600000.00 where lida holds 1200000.00, and the comparison fails. Take the smaller body against a service that compares amounts: today that goes unseen, while the new lines expect BAD_REQUEST and fail on whatever success status comes back.

For the final check I compare the whole re-read JSON with lida instead of repeating individual assertions. lida is already checked for its annual amount and its two months, so it is a sound baseline, and equality also covers the month totals and any other field in the answer. Both nodes come from the same address through the same client, so number formatting should not differ between them. The one thing to confirm on a first run is that the answer carries nothing that varies from read to read, which I think unlikely for a stored forecast.

The address is now needed twice, so I keep it in a local variable, which guarantees that both reads ask for the same forecast. The refusal assertions are needed three times, so they move into assertRecusada with the status and the message text exactly as they are. No check is dropped, and each differing body has to meet the full expectation, not just the status.

I keep all of this in the existing test method. A separate method would have to save its own 2018 forecast for the principal entity, and whether stored data is cleared between methods depends on the base class; if it is not, the two would collide on the very rule under test. Trying another exercise as a positive case is tempting too, but it may depend on that exercise being registered, and it is not needed to show that refusals ignore contents and leave the data alone.

For the bodies, outraPrevisao starts from previsao(entidade) and replaces only the amounts and the months. That way the key cannot drift from the one first saved, and the original body stays untouched. It does rely on that map being mutable. The header comment and the class description both speak of the refusal, so they should also say that contents do not matter and that the first forecast survives.

@@ -1,7 +1,9 @@
 /*
  * Saves one revenue forecast for the principal entity and exercise 2018 with two months, reads it
  * back by entity, exercise and generated id, and posts the same body again to see the duplicate
- * refused. The request keys the forecast by entity and exercise, while the saved forecast returns
+ * refused. Bodies with other amounts and months are refused for that entity and exercise too, and
+ * the first forecast is read once more to see that no refusal altered it. The request keys the
+ * forecast by entity and exercise, while the saved forecast returns
  * its generated number inside that same "id" object, and each month's own key carries that number.
  */
 package br.com.ralronex.tributos.arrecadacao4;
@@ -22,7 +24,8 @@
 
 /**
  * Group 60 (relatório gerencial: previsão de arrecadação): one forecast per entity and exercise, with its months
- * keyed under the forecast and read back in month order; a second forecast for the same exercise is refused.
+ * keyed under the forecast and read back in month order; a second forecast for the same exercise is refused,
+ * whatever amounts and months it holds, and leaves the first as it was.
  */
 class PrevisaoArrecadacaoTest extends IntegrationTest {
 
@@ -37,7 +40,8 @@
         long id = salva.path("id").path("idPrevisaoArrecadacao").asLong();
         assertThat(id).isPositive();
 
-        JsonNode lida = api.get("/api/previsao-arrecadacao/id/" + entidade + "/" + EXERCICIO + "/" + id).ok();
+        String caminho = "/api/previsao-arrecadacao/id/" + entidade + "/" + EXERCICIO + "/" + id;
+        JsonNode lida = api.get(caminho).ok();
         assertThat(lida.path("lancamentoAnual").decimalValue()).isEqualByComparingTo("1200000.00");
         assertThat(values(lida.path("previsaoArrecadacaoMes"), null)).hasSize(2);
         // The months were sent as 2 then 1, so reading them back as 1 then 2 shows the read orders
@@ -51,9 +55,17 @@
 
         // Same entity and exercise as the first save, so the forecast is refused with 400 rather
         // than stored a second time.
-        Api.Response outra = api.post("/api/previsao-arrecadacao", previsao(entidade));
-        assertThat(outra.status()).isEqualTo(HttpStatus.BAD_REQUEST);
-        assertThat(outra.body()).contains("Já existe um Previssão de Arrecadação para este período Exercício 2018.");
+        assertRecusada(previsao(entidade));
+        // Entity and exercise alone decide: other amounts with one month more, or with one month
+        // less, are refused just the same.
+        assertRecusada(outraPrevisao(entidade, "3600000.00", "3300000.00",
+                List.of(mes(1, "150000.00"), mes(2, "140000.00"), mes(3, "130000.00"))));
+        assertRecusada(outraPrevisao(entidade, "600000.00", "550000.00", List.of(mes(2, "45000.00"))));
+
+        // The refused bodies differ from the first in every amount, so any trace of them in the
+        // stored forecast or its months would show here.
+        JsonNode relida = api.get(caminho).ok();
+        assertThat(relida).isEqualTo(lida);
     }
 
     private static Map<String, Object> previsao(long entidade) {
@@ -67,6 +79,23 @@
         return previsao;
     }
 
+    /** Same entity and exercise as {@link #previsao(long)}, with the amounts and months replaced. */
+    private static Map<String, Object> outraPrevisao(long entidade, String lancamentoAnual, String valorArrecadar,
+            List<Map<String, Object>> meses) {
+        Map<String, Object> outra = previsao(entidade);
+        outra.put("lancamentoAnual", lancamentoAnual);
+        outra.put("valorArrecadar", valorArrecadar);
+        outra.put("previsaoArrecadacaoMes", meses);
+        return outra;
+    }
+
+    private void assertRecusada(Map<String, Object> repetida) {
+        Api.Response resposta = api.post("/api/previsao-arrecadacao", repetida);
+        assertThat(resposta.status()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(resposta.body())
+                .contains("Já existe um Previssão de Arrecadação para este período Exercício 2018.");
+    }
+
     private static Map<String, Object> mes(long mes, String valor) {
         // A month's key holds only its number; the forecast part of the key is left for the save
         // to fill.
